The response exposes ten numbered Benefit lists and three numbered Garden lists only through one fixed getter per number. Any screen that walks them has to spell out every getter by hand. Callers should be able to ask for a Benefit or Garden list by its number, with out-of-range numbers handled safely.

Today the only way to reach Benefit1 through Benefit10 or Garden1 through Garden3 is to call the matching fixed getter, such as getGarden1 or getBenefit1. The company screens already pull getBenefit1 out to split it into items. Covering every category therefore means ten near-identical calls, or a caller-side switch that maps a number to a getter. The numbering lives in this class, so the mapping from number to field belongs here too.

I want one numbered accessor for each family, placed just before getGarden1, with both going through a small private static helper. The helper takes the number and a list of the candidate fields. It returns null when the number is below 1 or above the list size, and otherwise returns the element at number minus 1. The candidates are built with Arrays.asList over the fields themselves. That keeps the mapping declarative and short. It also avoids a thirteen-case switch, and it avoids reflection on field names, which would couple the lookup to the Gson naming. This needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import.

Arrays.asList accepts null elements, so a field that Gson left out comes back as null, just as its fixed getter returns it. The lists handed back are the stored ones, not copies, which matches the existing getters. All existing getters stay as they are, so callers and Gson deserialization are unaffected. Gson ignores methods and static members, so the helper adds nothing to the mapped shape. A test should check that 1 and 10 return the same instance as getBenefit1 and getBenefit10, that 3 returns getGarden3, and that 0, 11 and a negative number return null.

For example, if the response holds Benefit2 = ["A", "B"], asking for Benefit number 2 returns that same ["A", "B"] list, exactly what getBenefit2 gives. Asking for Garden number 4 returns null, because 4 is greater than the three Garden candidates.

@@ -10,6 +10,8 @@
 import com.lorderel.api.data.TalentData.search.CategoryTCodeOutput;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CompanyLayoutOutput extends BaseOutput {
 
@@ -104,6 +106,28 @@
         return ErrWords;
     }
 
+    /**
+     * Returns Benefit1 to Benefit10 by number, or null when the number is outside 1 to 10.
+     */
+    public ArrayList<String> getBenefit(int number) {
+        return numbered(number, Arrays.asList(Benefit1, Benefit2, Benefit3, Benefit4, Benefit5,
+                Benefit6, Benefit7, Benefit8, Benefit9, Benefit10));
+    }
+
+    /**
+     * Returns Garden1 to Garden3 by number, or null when the number is outside 1 to 3.
+     */
+    public ArrayList<String> getGarden(int number) {
+        return numbered(number, Arrays.asList(Garden1, Garden2, Garden3));
+    }
+
+    private static ArrayList<String> numbered(int number, List<ArrayList<String>> lists) {
+        if (number < 1 || number > lists.size()) {
+            return null;
+        }
+        return lists.get(number - 1);
+    }
+
     public ArrayList<String> getGarden1() {
         return Garden1;
     }
